The crystal beam the dragon draws toward its nearest crystal always has the same shape: eight flat sides and an outer radius of 0.75, with both numbers written straight into the drawing loop. An unused local set to 8 sits next to the loop as if a side count had once been meant to be adjustable. Anyone who wants a rounder beam, or a thicker or thinner one, has to edit the renderer itself. The renderer should let its owner choose the beam's side count and radius, reject values that cannot draw a sensible beam, and keep today's beam as the default.

The beam in `renderCrystalBeams` is a triangle strip wrapped around the Z axis, which the two rotations before it point at the crystal. The loop runs `j` from 0 to 8 inclusive and writes two vertices per step. The angle is `j % 8 * PI * 2 / 8`, its sine and cosine are scaled by 0.75, and the texture U coordinate is `j % 8 / 8`. Just before the loop, `int i = 8;` declares a side count that nothing reads. Both the side count and the radius are literals in the loop body. The only way to get a smoother or thicker beam is to change the code, and the unused variable suggests that was never the intention.

I want two settings on the renderer instance: the number of sides, defaulting to 8, and the outer radius, defaulting to 0.75. Each gets a getter and a setter. The renderer is an object built by the render manager, so instance fields fit better than static ones. Different managers or tests can then hold differently configured renderers without affecting each other.

A shared constant would only move the literal. A constructor argument would change how the renderer is built, and whatever creates it elsewhere would have to change too. Setters leave the existing constructor and its behaviour as they are.

The loop body keeps its shape but reads the count and radius from locals taken once at the top. That replaces the dead `int i = 8;` with a side count that is actually used. Reading each field once also means a setter called partway through a draw cannot mix two side counts inside one strip. The loop bound becomes `j <= sides`. The angle becomes `j % sides * PI * 2 / sides` and U becomes `j % sides / sides`. The inner ring stays at 0.2 of the outer radius, so the black-to-white taper keeps its proportions as the beam grows or shrinks. The beam length `f7` and the V scrolling through `f8` and `f9` do not depend on the cross-section, so they stay as they are.

The defaults have to give exactly the current beam. With 8 sides and radius 0.75, the float arithmetic runs in the same order: an int remainder times `(float) Math.PI` times 2.0F, divided by 8.0F. Take `j = 1`. Both the current and the new lines give an angle of PI/4, so `f10` is about 0.530 and `f11` is about 0.530. The inner vertex then sits at about (0.106, 0.106, 0) with U 0.125. At `j = 8` the remainder is 0, so the strip closes on the starting vertex with U 0, as it does now. There are nine vertex pairs, eighteen vertices in all.

With 16 sides and radius 1.5, there are seventeen pairs and thirty-four vertices. The angle step is 22.5 degrees. The outer ring has radius 1.5, the inner ring has radius 0.3, and the last pair returns to angle 0 to close the strip.

Edge cases decide what the setters accept. Fewer than three sides cannot enclose anything. Two sides give a flat ribbon, one side gives a degenerate strip, and zero sides would make `j % sides` divide by zero. So the side setter throws `IllegalArgumentException` for anything below 3. The radius must be positive. I write the check as `!(radius > 0.0F)` so that NaN is rejected as well as zero and negative values, because a NaN radius would turn every vertex into NaN. There is no upper limit on sides, since a large count only costs vertices. These are the first exceptions in the renderer, but they only guard the new setters. The normal rendering path keeps every existing guard, including the null check on `nearestCrystal` in `doRender`.

Two comments become false once the numbers are parameters. The loop comment says "Nine vertex pairs for eight sides". The vertex comment gives the fixed radii 0.15 and 0.75. I will restate both in terms of the side count and the radius, and give the old figures as defaults. The method's Javadoc gets a line noting that the configured side count and radius are used.

Nothing else in the file has to change. `applyRotations`, `renderModel` and `doRender` are untouched, and the beam texture binding, culling, shading and lighting calls around the loop stay where they are. No other file refers to these members yet, so adding getters and setters breaks no caller.

A test should check that a fresh renderer reports 8 sides and radius 0.75. It should check that the side setter rejects 2 and 0 and accepts 3, and that the radius setter rejects 0, a negative value and NaN. If the test setup can capture tessellator output, it should also confirm that the default beam still produces eighteen vertices with the same positions as before.

@@ -46,6 +46,16 @@
     protected DragonModel dragonModel;
 
     /**
+     * Holds the number of sides of the crystal beam
+     */
+    private int beamSides = 8;
+
+    /**
+     * Holds the outer radius of the crystal beam
+     */
+    private float beamRadius = 0.75F;
+
+    /**
      * Creates the render
      *
      * @param renderManager the manager for rendering
@@ -56,6 +66,56 @@
         this.dragonModel = (DragonModel) mainModel;
         this.addLayer(new DragonEyesLayer(this));
         this.addLayer(new DragonDeathLayer());
+    }
+
+    /**
+     * Gets the number of sides of the crystal beam
+     *
+     * @return the number of sides
+     */
+    public int getBeamSides()
+    {
+        return this.beamSides;
+    }
+
+    /**
+     * Sets the number of sides of the crystal beam, higher counts give a rounder beam
+     *
+     * @param sides the number of sides, at least 3
+     */
+    public void setBeamSides(int sides)
+    {
+        if (sides < 3)
+        {
+            throw new IllegalArgumentException("Beam needs at least 3 sides, got " + sides);
+        }
+
+        this.beamSides = sides;
+    }
+
+    /**
+     * Gets the outer radius of the crystal beam
+     *
+     * @return the outer radius
+     */
+    public float getBeamRadius()
+    {
+        return this.beamRadius;
+    }
+
+    /**
+     * Sets the outer radius of the crystal beam, the inner ring is a fifth of it
+     *
+     * @param radius the outer radius, greater than 0
+     */
+    public void setBeamRadius(float radius)
+    {
+        if (!(radius > 0.0F))
+        {
+            throw new IllegalArgumentException("Beam radius must be greater than 0, got " + radius);
+        }
+
+        this.beamRadius = radius;
     }
 
     /**
@@ -166,7 +226,7 @@
     }
 
     /**
-     * Renders the end crystal beam
+     * Renders the end crystal beam using the configured number of sides and radius
      *
      * @param entity   the dragon
      * @param x  entity x pos
@@ -205,17 +265,18 @@
         // 32 units; a 64-unit beam spans 2.
         float f9 = MathUtil.sqrt(f3 * f3 + f4 * f4 + f5 * f5) / 32.0F - ((float)entity.ticksExisted + partialTicks) * 0.01F;
         bufferbuilder.begin(GL11.GL_TRIANGLE_STRIP, VertexFormats.POSITION_TEX_COLOR);
-        int i = 8;
-
-        // Nine vertex pairs for eight sides: j % 8 brings j = 8 back to angle 0 to close the
-        // triangle strip (mode 5).
-        for (int j = 0; j <= 8; ++j)
-        {
-            float f10 = MathUtil.sin(j % 8 * (float) Math.PI * 2.0F / 8.0F) * 0.75F;
-            float f11 = MathUtil.cos(j % 8 * (float) Math.PI * 2.0F / 8.0F) * 0.75F;
-            float f12 = j % 8 * 1.0F / 8.0F;
-            // Inner ring of radius 0.15 at the dragon end is black and the outer ring of radius
-            // 0.75 is white, blended by smooth shading.
+        int sides = this.beamSides;
+        float radius = this.beamRadius;
+
+        // sides + 1 vertex pairs for the given number of sides (nine pairs for the default eight):
+        // j % sides brings j = sides back to angle 0 to close the triangle strip (mode 5).
+        for (int j = 0; j <= sides; ++j)
+        {
+            float f10 = MathUtil.sin(j % sides * (float) Math.PI * 2.0F / (float) sides) * radius;
+            float f11 = MathUtil.cos(j % sides * (float) Math.PI * 2.0F / (float) sides) * radius;
+            float f12 = j % sides * 1.0F / (float) sides;
+            // Inner ring of a fifth of the radius (0.15 by default) at the dragon end is black and
+            // the outer ring of the full radius (0.75 by default) is white, blended by smooth shading.
             bufferbuilder.pos((double) (f10 * 0.2F), (double) (f11 * 0.2F), 0.0D).tex(f12, f9).color(0, 0, 0, 255).endVertex();
             bufferbuilder.pos((double) f10, (double) f11, (double) f7).tex(f12, f8).color(255, 255, 255, 255).endVertex();
         }
